The about page of a module shows a title, a last-modified line and a description, but a reader can do nothing with that text beyond looking at it. Passing a moment group's rules on to someone else means retyping them. Please offer a Copy action in the toolbar that puts the about text on the clipboard as plain text, containing exactly the parts the page shows, in the same order, with a blank line between them. When there is no about text on the page, the action should not appear. Everything already displayed or logged stays as it is.

The screen is a pure display page. It reads a module, titles the toolbar with the module name, fills up to three text views and logs the screen view. Nothing in it lets the text leave the page. The description goes through TextViewHelper.setLinkifiedText, so its links are probably tappable, but that tends to go with a view whose text cannot be selected by a long press. Whether selection is switched on somewhere in the layout still has to be checked; even if it is, selecting three separate views one after another is a poor way to pass on one short text.

The toolbar is the natural home for the action, because the fragment already holds it in a local variable and it is on screen whatever the length of the description. A long press on the description would need no toolbar space, but nobody would discover it, and it would compete with the links. A system share sheet would also work, yet it needs a label for the toolbar item, and I want to stay inside this class without new string resources. Copy has a public, translated platform label in android.R.string.copy, and android.R.id.copy gives the item a stable id, so that choice costs nothing elsewhere.

What to copy is the more interesting question. I could assemble the text from module.about again, but then the rules for hidden parts and for the formatted date would live in two places and could drift apart. The description is also a value handed to a linkifying helper, which may well interpret markup; copying the raw field could then put tags on the clipboard. Reading the text views after they have been filled avoids both problems: a view that is not visible, or that has no text, is skipped, and what remains is what the reader sees. Putting it through a StringBuilder drops the spans, so the result is plain text.

Take a module whose about title is "House rules", with no modified date and the description "Be kind." Today the page shows the two texts and the toolbar has the module name; there is no way in this class to get them onto the clipboard. With the change the toolbar also carries Copy, and tapping it stores "House rules", a blank line and "Be kind." The last-modified view is left out because it is only made visible when a date exists. With a date, its line would sit between the other two, again set off by blank lines.

Now take an about object whose title and description are both empty and whose date is missing. All three views are passed over, the collected text is the empty string, and the item is never added. That matters, because a Copy button that silently replaces the user's clipboard with nothing is worse than no button. The same holds when the module or its about data is null: the call sits inside the block that requires both, so the toolbar gets no item. The comment on the missing-arguments case lists what stays untouched there, so it should mention the action as well, and the class header should describe it.

The order of calls is important. The text has to be collected after the description is set, at the end of the about block, otherwise the clipboard would miss it. Collecting it once while the view is being created is enough, since nothing in this method changes the views later. When the view is created anew, the toolbar is looked up in the new view, so the item should not pile up across rotations.

For the clip label I use the toolbar's title, which is the module name by that point. The label is only descriptive and does not end up in the pasted text. The click handler takes its context from the toolbar instead of the fragment, so it does not depend on a nullable getContext().

Two limits are worth stating. A link whose label differs from its address would be copied by its label, since that is the shown text; I accept that as the meaning of copying what is on the page. Recent Android versions confirm a copy themselves, while older ones stay silent, and a message of our own would need a new string. One thing to check is ToolbarHelper.init: if it hands the toolbar to the activity as its action bar, the activity could rebuild the menu and drop the item.

A test should launch the fragment with a module that has all three parts and compare the clipboard with the three shown texts joined by blank lines. Further cases should cover a missing title, a missing date, and an about object with nothing in it, where looking up android.R.id.copy in the toolbar menu must give null. Recreating the fragment and finding exactly one such item would guard against duplicates.

@@ -2,13 +2,19 @@
  * Full-screen page that shows a module's about info: a title, a last-modified line and a linkified
  * description. The Module comes from the serializable "module" argument, and the toolbar is titled
  * with the module name. An empty title or description hides its view. The last-modified view is
- * only filled and made visible when a date exists. The screen view is logged to analytics each
- * time the view is created.
+ * only filled and made visible when a date exists. When any of these is shown, the toolbar offers
+ * a copy action that puts the shown text on the clipboard. The screen view is logged to analytics
+ * each time the view is created.
  */
 package nl.alvinor.socie.module.sharemoment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +41,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, module stays null, so the toolbar keeps no title and none of the
-        // about views are touched.
+        // Without arguments, module stays null, so the toolbar keeps no title and gets no copy
+        // action, and none of the about views are touched.
         if (getArguments() != null) {
             module = (Module) getArguments().getSerializable("module");
         }
@@ -78,10 +84,47 @@
                 // Set description text
                 TextViewHelper.setLinkifiedText(descriptionTextView, module.about.description, true);
             }
+            // Add copy action, once all about views have their final text
+            addCopyItem(toolbar, getShownText(view));
         }
 
         // Logged whether or not the module or its about data was present.
         UtilAnalytics.logScreen(getContext(), "MOMENTS_ABOUT");
     }
 
+    // Adds a toolbar item that copies the given text. Without text there is nothing to copy, so
+    // no item is added.
+    private void addCopyItem(final Toolbar toolbar, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) toolbar.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), text));
+                return true;
+            }
+        });
+    }
+
+    // Joins the texts of the visible about views in page order, with a blank line in between.
+    private String getShownText(View view) {
+        int[] textViewIds = {R.id.title_text_view, R.id.last_modified_text_view, R.id.description_text_view};
+        StringBuilder shownText = new StringBuilder();
+        for (int textViewId : textViewIds) {
+            TextView textView = view.findViewById(textViewId);
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (shownText.length() > 0) {
+                shownText.append("\n\n");
+            }
+            shownText.append(textView.getText());
+        }
+        return shownText.toString();
+    }
+
 }
